BroadcastApiLocator only ever hands out what ServiceLocator supplies, so a test or preview build cannot swap in its own CoverApi or StatusApi for one locator. Let callers supply their own instance for an interface class and have later requests return it, leaving lookup otherwise unchanged.

At present getApi returns whatever the cache holds under the requested class, and the only source for that value is ServiceLocator: the comment above the cast says the stored value came from getService(aClass). A caller that wants a stub CoverApi therefore has to change what ServiceLocator returns, and has to do so before the first request, because the cached instance is served afterwards. LiveInternalServiceImpl returns the locator from client(), so the locator itself is a natural place to make the substitution.

I add setApi, which writes the given instance straight into the existing cache. A separate map of overrides would also work, but getApi would then have to consult two maps in the right order. The read at the end of getApi already returns whatever is stored under the class, so one map is enough. I use put and not putIfAbsent, because putIfAbsent would silently ignore the caller's instance once the class had been requested. The type parameter is shared between aClass and api, so the compiler rejects a StatusApi passed for CoverApi::class.java, and the unchecked cast stays sound.

Suppose ServiceLocator supplies instance A for CoverApi and a test has its own instance B. Today getApi(CoverApi::class.java) returns A every time. With the new function, calling setApi(CoverApi::class.java, B) makes the next getApi call return B, whether or not A was cached before. A locator on which setApi is never called still returns A.

Objects already handed out are not affected, so code that kept a reference to A goes on using it. Two threads racing in getApi can now receive different instances if setApi runs between their reads, so the existing comment about that race needs a qualification. The cast comment and the file header need updating for the same reason. A test should pin down replacement both before and after the first request, and check that setting CoverApi leaves StatusApi alone.

@@ -2,7 +2,8 @@
  * Hands out broadcast API service instances and keeps one per interface class, so repeated
  * requests return the same object. Each typed getter goes through getApi, which asks
  * ServiceLocator only the first time a class is requested and serves the cached instance after
- * that. LocatorProvider gives LiveImplProvider a new, empty locator.
+ * that. setApi puts a caller's own instance in place of the cached or looked-up one.
+ * LocatorProvider gives LiveImplProvider a new, empty locator.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
 
     /**
      * A race between threads may call getService twice, but putIfAbsent keeps the first stored
-     * value, so both callers get the same instance. A null service throws NullPointerException and
+     * value, so both callers get the same instance unless setApi replaces it between their reads.
+     * A null service throws NullPointerException and
      * caches nothing, so a later call tries again.
      */
     fun <T> getApi(aClass: Class<T>): T {
@@ -59,8 +61,17 @@
             );
         }
         // This unchecked cast holds only because the value stored under aClass came from
-        // getService(aClass).
+        // getService(aClass) or from setApi, whose signature ties the instance to aClass.
         return cache.get(aClass) as T
+    }
+
+    /**
+     * Makes later requests for aClass on this locator return api, for example a stub in a test.
+     * It replaces an instance that is already cached, and if none is cached yet, ServiceLocator is
+     * not asked for aClass. Instances handed out earlier are not affected.
+     */
+    fun <T : Any> setApi(aClass: Class<T>, api: T) {
+        cache.put(aClass, api);
     }
 
     fun getStatusApi(): StatusApi {
